The poster screen can send an invite poster to QQ chats, WeChat and WeChat Moments, but there is no way to post it to Qzone. Add Qzone as a share target with the same storage permission step as QQ, leaving the existing QQ sharing unchanged.

Today shareToQqWithPermission requests WRITE_EXTERNAL_STORAGE, then calls doShare with SHARE_MEDIA.QQ and the app name if it is granted, or shows "未打开储存权限" if it is not. The platform is fixed inside the subscribe callback, so the permission flow serves QQ chats only. WeChat has a feed target in shareToWechatCircle, while the QQ side has no counterpart, although the share SDK has a QZONE constant in the same SHARE_MEDIA enum.

Qzone sharing probably goes through the QQ client just as a QQ share does, so I want it behind the same permission request. A direct call in the style of shareToWechatCircle would skip that step, and copying the whole RxPermissions chain would leave two versions of the refusal message to keep in step. Instead I move the chain into a private method that takes the platform, and let both public methods pass their own value. The CheckResult suppression moves with the chain, because that is where the subscription result is ignored.

With permission granted, shareToQqWithPermission reaches doShare with SHARE_MEDIA.QQ now and still does afterwards, with the same text. The new shareToQzoneWithPermission reaches it with SHARE_MEDIA.QZONE. With permission refused, either method shows "未打开储存权限" and no share starts. The platform parameter is never reassigned, so the lambda can capture it. The class comment says that only the QQ path asks for permission, so it has to mention Qzone as well.

InvitePosterActivity calls shareToQqWithPermission with no arguments, and that signature stays. The screen still needs its own control to call the Qzone method, and it remains to be checked that the app's SDK setup enables that platform. A test should pin down that each public method passes its own platform when permission is granted, and that a refusal gives the message without starting a share.

@@ -1,7 +1,7 @@
 /*
- * Loads invite posters and shares the view's poster bitmap to QQ, WeChat or WeChat Moments through
- * the Umeng share SDK. Each share method calls doShare with a platform and uses the app name as
- * the text. Only the QQ path first asks for external storage write permission through
+ * Loads invite posters and shares the view's poster bitmap to QQ, Qzone, WeChat or WeChat Moments
+ * through the Umeng share SDK. Each share method calls doShare with a platform and uses the app
+ * name as the text. Only QQ and Qzone first ask for external storage write permission through
  * RxPermissions. One shared listener reports share success and cancellation on the view and logs
  * errors.
  */
@@ -72,13 +72,24 @@
         }
     };
 
+    public void shareToQqWithPermission() {
+        shareWithStoragePermission(SHARE_MEDIA.QQ);
+    }
+
+    public void shareToQzoneWithPermission() {
+        shareWithStoragePermission(SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Starts the share once storage permission is granted. A refusal is shown through showError.
+     */
     @SuppressLint("CheckResult")
-    public void shareToQqWithPermission() {
+    private void shareWithStoragePermission(SHARE_MEDIA platform) {
         new RxPermissions(activity)
                 .request("android.permission.WRITE_EXTERNAL_STORAGE")
                 .subscribe(granted -> {
                     if (granted) {
-                        doShare(SHARE_MEDIA.QQ, activity.getString(R.string.app_name));
+                        doShare(platform, activity.getString(R.string.app_name));
                     }else  {
                         view.showError("未打开储存权限");
                     }
